The diagnostics for freehand zones mislead. The size logged on release is one short of the zone that gets drawn, and its text is misspelt. A stray tap that encloses nothing looks like any other trace, and Contains answers false without saying whether the location is outside or no zone exists. The log should make these cases clear without recording the user's coordinates; results must not change.

On release the handler logs the size of mLatlngs first and only then adds touchedLatLng. The comment between the two says the release position is the last point and that the polygon joins it back to the first. So the logged number describes a list that is about to grow, never the zone the user ends up with. If eleven points are stored when the finger lifts, the log says "Poinnts array size 11" while the zone has twelve. Logging after the add corrects the count, and the misspelt text goes with it. Anyone filtering logcat on the old wording has to adjust.

A correct count alone is still weak evidence. Touch positions probably arrive as whole pixels, so a slow finger can store the same position several times, and the release may well repeat the last move. Five points could then be one spot. I therefore also count corners, meaning points that differ from the one before them. With fewer than three there is no area to enclose, and that deserves a warning instead of a debug line. A tap that stores only its release gives "Poinnts array size 0" today. It will give a warning reading "Zone closed with 1 points, 1 corners, too few to enclose an area". Twelve differing points give the debug line "Zone closed with 12 points, 12 corners".

The corner count is deliberately simple. A path from A to B and back to A has three corners and no area, and it gets no warning. Computing a real area would catch that, but it would need care around the antimeridian and is too much machinery for a log line. The comment on the new method promises only what the count shows. The first point is compared with null, which LatLng's equals answers with false, so it always counts as a corner. I considered refusing to draw such a zone, but that alters what the user sees, and this work is only about diagnostics.

Contains has two ways to answer false and neither leaves a trace: result can be false after the loop, or the else branch returns false directly. The latter is probably the empty list, and I will confirm that against the condition at the top before settling the wording. After the change the first path logs the answer and the zone's size, for example "Contains: false for zone of 12 points", and the second says that no zone is traced. Both stay at debug level, since asking before anything is drawn may be quite ordinary and the method may be called often. The returned values are the same on both paths.

I leave the tested location and the zone's positions out of every message, because they reveal where the user is and the counts already answer the question at hand. A test should pin down that a release adding the twelfth point reports twelve, that a lone release point warns, that three identical points report one corner and warn, and that both false answers from Contains are told apart in the log while still being false.

@@ -106,10 +106,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "Poinnts array size " + mLatlngs.size());
                 // The release position is added as the last point. The polygon then joins that
                 // point back to the first one.
                 mLatlngs.add(touchedLatLng);
+                // Logged only now, so that the count includes the release position.
+                logClosedZone();
                 mGoogleMap.clear();
                 mPolylineOptions = null;
                 mMapShelterView.setVisibility(View.GONE);
@@ -205,8 +206,35 @@
                     }
                     previous = p;
                 }
+                Log.d(TAG, "Contains: " + result + " for zone of " + mLatlngs.size() + " points");
                 return result;
-            } else return false;
+            } else
+            {
+                Log.d(TAG, "Contains: false, no zone is traced");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Logs how many points the closed zone has and how many of them are corners, that is, differ
+     * from the point before. Fewer than three corners cannot enclose an area, so that case is a
+     * warning. Coordinates are left out on purpose, as they tell where the user is.
+     */
+    private void logClosedZone() {
+        int corners = 0;
+        LatLng previous = null;
+        for (LatLng p : mLatlngs) {
+            if (!p.equals(previous)) {
+                corners++;
+            }
+            previous = p;
+        }
+        String summary = "Zone closed with " + mLatlngs.size() + " points, " + corners + " corners";
+        if (corners < 3) {
+            Log.w(TAG, summary + ", too few to enclose an area");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
